The rules screen layout in Menu is one long block that repeats itself. It works out the button height from the nine-patch's width under a separate name, so the button looks as if it could be non-square when it never is. The arrow buttons and the rule indicators each repeat the same row height factor. The indicator scale and spacing are also written out inline. Adjusting one part of the layout means reading the whole block and keeping copies in step. The code should state each layout rule once, while placing every element at exactly the same position and size as today.

Today createMenu lays out every element of the rules screen in one run of statements. It starts by computing buttonWidth and buttonHeight, and both come from the same expression, Assets.button.getTotalWidth() * 2. The comment above them says only that the button is twice the nine-patch's total width. Two variables with different names but identical values suggest that height could differ from width. It cannot, so readers are misled. Every later use picks one name or the other more or less arbitrarily: the speech bubble uses buttonWidth for its width and buttonHeight for its height and offset, and the arrows and main button pass both.

The second duplication is the row shared by the arrows and the rule indicators. leftButton, rightButton and every RuleIndicator are placed at CENTER_Y * 0.65f. That factor is written three times, once inside the loop. The comment over the arrows even explains that they sit at the same height as the indicators. That relation is what matters, but the code only keeps it by repeating a literal. If someone moves the row and misses one occurrence, the arrows and indicators drift apart without any error.

The third issue is the indicator block. The indicator width and height are read from Assets.rules at the top of createMenu, far from the loop that uses them. The loop multiplies each by 0.3f inline. The x position is CENTER_X - 2 * ruleIndicatorWidth + 2 * ruleIndicatorWidth * i, which writes the spacing twice in one expression.

I want each of those rules to appear once. The button becomes a single buttonSize, with a comment saying it is square. The row becomes a local controlRowY, computed once from a named CONTROL_ROW_FACTOR of 0.65f and passed to the code that builds the arrows and the indicators. The scale becomes RULE_INDICATOR_SCALE of 0.3f. Both constants are private static finals, so nothing outside the class gains a new name to depend on. The arrow creation and the indicator creation move into two small private methods, createArrowButtons and createRuleIndicators. That keeps createMenu readable from top to bottom, and the indicator dimensions live beside the only code that uses them. The indicator spacing becomes a local, spacing, equal to 2 * ruleIndicatorWidth. The x then reads CENTER_X - spacing + spacing * i.

I considered going further. One option is making the indicator count a constant and deriving the first x from it. That would be a generalisation rather than a simplification. The three types are tied to the three rows of RuleIndicator's tables, so the count is not really free, and I keep the literal 3 with its explanatory comment. I also leave the public layout fields, STAGE_WIDTH, CENTER_X and the rest, and the element fields exactly as they are. The renderer draws menu.mainButton, menu.leftButton, menu.description and menu.speechBubble and iterates menu.ruleIndicators. The animator tweens the same fields, and the screen reads the bounds of the buttons and menu.ruleFormation.type. None of those names or types change.

The outcome must be the same positions bit for bit, so I check the arithmetic rather than trust it. For the indicators, the old expression evaluates as (CENTER_X - (2 * w)) + ((2 * w) * i). The new one is (CENTER_X - spacing) + (spacing * i), with spacing already holding 2 * w, so the float operations are the same ones in the same order. The old 1 * buttonWidth and STAGE_WIDTH - 1 * buttonWidth become buttonSize and STAGE_WIDTH - buttonSize. Multiplying by 1 is exact, so those match too. The same holds for the speech bubble's STAGE_HEIGHT - 1 * buttonHeight.

As an example, take an 800 by 480 screen and a nine-patch whose total width is 40. Today buttonWidth and buttonHeight are both 80. The speech bubble sits at (400, 400) with size 400 by 160. The description is at y 340, the arrows at x 80 and 720 on y 156, and the main button at (400, 120) sized 80 by 80. With the new lines buttonSize is 80 and controlRowY is 240 * 0.65, which is 156. Every one of those numbers comes out unchanged.

For the indicators, take a rule tile 100 wide. The old loop gives x values of 200, 400 and 600, each at y 156 with width 30. The new one computes spacing as 200 and gives 400 - 200 + 0, 400 - 200 + 200 and 400 - 200 + 400. That is again 200, 400 and 600, with the same width of 30 and the same types 0, 1 and 2 added in the same order.

One small difference is when the rule dimensions are read. They are now fetched from Assets.rules after the speech bubble, description, formation and arrows are built, not at the very start. These are plain reads of a region's size with no side effect, so the order does not matter. The elements are still created in the same sequence: bubble, description, formation, left arrow, right arrow, the three indicators, then the main button. Anything in their constructors that depends on order probably behaves the same.

A test should build a Menu with a known screen size and known asset sizes. It should then pin down the bounds of every element: both arrows and all three indicators sharing one y, the indicators sitting symmetrically about CENTER_X, and the main button being square. That guards both this restructuring and any later change to the factors. The old comments move with the code they describe. The one about the button now says it is square. The one about the indicators moves to the method that creates them and keeps its worked example, which stays true.

@@ -16,6 +16,11 @@
 
     public static final int STATE_LEVELS = 0;
     public static final int STATE_SETTINGS = 1;
+
+    // The arrow buttons and the rule indicators share one row at this fraction of CENTER_Y.
+    private static final float CONTROL_ROW_FACTOR = 0.65f;
+    // Rule indicators are drawn at this fraction of the rule tile's size.
+    private static final float RULE_INDICATOR_SCALE = 0.3f;
     public int state;
 
     public Button mainButton;
@@ -49,38 +54,51 @@
 
     private void createMenu() {
 
-        // The button is twice the nine-patch's total width.
-        float buttonWidth = Assets.button.getTotalWidth() * 2;
-        float buttonHeight = Assets.button.getTotalWidth() * 2;
+        // The button is square: each side is twice the nine-patch's total width.
+        float buttonSize = Assets.button.getTotalWidth() * 2;
 
         float tileWidth = Assets.tilesNici.getKeyFrame(0).getRegionWidth();
+        float controlRowY = CENTER_Y * CONTROL_ROW_FACTOR;
+
+        // Speech bubble near the top, with the description text placed a little below it.
+        speechBubble = new SpeechBubble(CENTER_X, STAGE_HEIGHT - buttonSize, 5 * buttonSize, 2 * buttonSize);
+        description = new Description(CENTER_X, STAGE_HEIGHT -1.75f * buttonSize, tileWidth , tileWidth);
+        ruleFormation = new RuleFormation(CENTER_X, CENTER_Y * 1.1f, tileWidth , tileWidth);
+
+        createArrowButtons(buttonSize, controlRowY);
+        createRuleIndicators(controlRowY);
+
+        mainButton = new Button(CENTER_X, 1.5f * buttonSize, buttonSize, buttonSize);
+        mainButton.iconRegion = Assets.mainIcon;
+        mainButton.textString = stringManager.mainMenuString;
+
+    }
+
+    /**
+     * Places each arrow one button width in from its screen edge, on the same row as the rule
+     * indicators.
+     */
+    private void createArrowButtons(float buttonSize, float y) {
+        leftButton = new ArrowButton(buttonSize, y, buttonSize, buttonSize, ArrowButton.DIRECTION_LEFT);
+        rightButton = new ArrowButton(STAGE_WIDTH - buttonSize, y, buttonSize, buttonSize, ArrowButton.DIRECTION_RIGHT);
+    }
+
+    /**
+     * Creates three indicators with types 0 to 2, matching the three rows of RuleIndicator's
+     * tables. Their x is CENTER_X plus -2, 0 and +2 indicator widths. For example, with a width of
+     * 100 and a centre of 400, they sit at 200, 400 and 600.
+     */
+    private void createRuleIndicators(float y) {
         float ruleIndicatorWidth = Assets.rules.getKeyFrame(0).getRegionWidth();
         float ruleIndicatorHeight = Assets.rules.getKeyFrame(0).getRegionHeight();
+        float spacing = 2 * ruleIndicatorWidth;
 
-        // Speech bubble near the top, with the description text placed a little below it.
-        speechBubble = new SpeechBubble(CENTER_X, STAGE_HEIGHT -1 * buttonHeight, 5 * buttonWidth, 2 * buttonHeight);
-        description = new Description(CENTER_X, STAGE_HEIGHT -1.75f * buttonHeight, tileWidth , tileWidth);
-        ruleFormation = new RuleFormation(CENTER_X, CENTER_Y * 1.1f, tileWidth , tileWidth);
-        // Each arrow sits one button width in from its screen edge, at the same height as the rule
-        // indicators.
-        leftButton = new ArrowButton(1 * buttonWidth, CENTER_Y * 0.65f, buttonWidth, buttonHeight, ArrowButton.DIRECTION_LEFT);
-        rightButton = new ArrowButton(STAGE_WIDTH - 1 * buttonWidth, CENTER_Y * 0.65f, buttonWidth, buttonHeight, ArrowButton.DIRECTION_RIGHT);
-
-        // Three indicators with types 0 to 2, matching the three rows of RuleIndicator's tables.
-        // Their x is CENTER_X plus -2, 0 and +2 indicator widths. For example, with a width of 100
-        // and a centre of 400, they sit at 200, 400 and 600.
         for (int i = 0; i < 3; i++){
-            float ruleX = CENTER_X - 2 * ruleIndicatorWidth + 2 * ruleIndicatorWidth * i;
-            // Drawn at 0.3 of the rule tile's size.
-            RuleIndicator ruleIndicator = new RuleIndicator(ruleX, CENTER_Y * 0.65f, ruleIndicatorWidth *0.3f , ruleIndicatorHeight *0.3f, i);
+            float ruleX = CENTER_X - spacing + spacing * i;
+            RuleIndicator ruleIndicator = new RuleIndicator(ruleX, y, ruleIndicatorWidth * RULE_INDICATOR_SCALE, ruleIndicatorHeight * RULE_INDICATOR_SCALE, i);
 
             ruleIndicators.add(ruleIndicator);
         }
-
-        mainButton = new Button(CENTER_X, 1.5f * buttonHeight, buttonWidth, buttonHeight);
-        mainButton.iconRegion = Assets.mainIcon;
-        mainButton.textString = stringManager.mainMenuString;
-
     }
 
     /**
